Once the privacy check passes and the splash ad is started, the launch depends entirely on the ad coming back. Nothing in the splash controller limits how long it waits. If the ad never shows its view and never reports an ending, the splash container stays in place and the app never gets past the launch screen. We want an optional limit that the activity can set. When it is set and the ad has not shown anything in time, the launch is skipped as if no ad were available. When it is not set, nothing changes.

Today `loadSplash` either calls `skipLaunch` or calls `splashTimer.startSplash()` and returns. From that point the controller only reacts to calls from outside. `showSplash` puts the ad view into the container, and `finishSplash` or `skipLaunch` takes the splash down. Between starting the ad and one of those calls arriving, the controller has no deadline of its own. The ad callback may well keep some timer internally, but the controller cannot rely on that. If the callback stalls before producing a view, the container stays visible. `AppLaunchFinishEvent` is never posted and the window keeps its fullscreen flag.

The gap is specific to the stretch before the ad shows. Once `showSplash` has returned true, the ad is on screen with its own skip button and finish path, which are the stats codes 4 and 5. Cutting it short from here would stop a running ad and spoil the `dur` measurement taken from `showTime`. So the limit should cover only the time from starting the ad until its view is shown, and showing the view should cancel it.

I add a wait limit in milliseconds, held in a field that defaults to zero. A public setter sits next to `setListener`. Zero or less means no limit, so existing callers keep the current behaviour without any change. The main activity can opt in by calling the setter before `onCreate`. The setter only stores the value. The limit is read when the ad is started, so a change takes effect at the next `loadSplash`.

For the timing I use a `Handler` on the main looper and one `Runnable` field. I thought about `container.postDelayed`, since the container is already at hand. But `skipLaunch` detaches the container from its parent, and a view's queued runnables are tied to it being attached, which makes cancelling them awkward. A handler owned by the controller is simpler to cancel from every exit point. Using `Looper.getMainLooper()` explicitly keeps the runnable on the UI thread no matter where the controller is built. Building it also needs the `android.os.Handler` and `android.os.Looper` imports.

The runnable only acts while `hasStarted` is false. It logs the wait that ran out and calls `skipLaunch`, the same path a `form_external` launch takes. It reports no click stat, because no exposure was ever sent for this ad. It does not call the `Refreshable` listener either, which matches every other skip path, since only `finishSplash` refreshes. Because `skipLaunch` sets the latch, a view arriving after the deadline is refused: `showSplash` logs "try to show splash failed" and returns false. A late `finishSplash` logs "activity has exit,unable to exit more". Both are outcomes the code already handles.

Order matters in `loadSplash`. I remove any pending timeout and post the new one before calling `startSplash`, not after. If `startSplash` calls back synchronously into `showSplash` or `skipLaunch`, the cancel in those methods then finds the posted runnable and removes it. Posting afterwards would leave a live timeout behind an ad that is already showing. Removing first also means a second `loadSplash` does not stack two timeouts. That can happen if the privacy callback fires again after `checkPermissions` runs a second time.

Cancellation goes in three places. `showSplash` cancels right after it sets `showTime`, once the view is in the container and the exposure has been sent, because from there the ad owns the ending. `skipLaunch` cancels right after it sets the latch. Every teardown passes through it, including `finishSplash` via `startNextActivity`, an external link through `ExternalLinkManager`, and the main activity calling it directly. `onDestroy` also cancels, so a pending runnable does not outlive the activity and touch its window. I also extend the header comment with a sentence about the optional limit, since it describes the launch flow.

With the default of 0, `loadSplash` removes a runnable that was never posted, skips the post because `0 > 0` is false, and starts the ad exactly as now. With a limit of 3000, suppose the ad shows its view at 800 ms. `showSplash` adds the view, reports exposure, sets `showTime` and removes the runnable, so the ad then runs and ends as it does today. Now suppose the ad shows nothing by 3000 ms. The runnable finds `hasStarted` false and calls `skipLaunch`. The container is hidden and detached, `AppLaunchFinishEvent` is posted and the fullscreen flag is cleared. If that ad later calls `showSplash`, it returns false.

One edge case is a launch that never reaches `loadSplash`. A brought-to-front intent calls `skipLaunch` directly in `onCreate`, and a pending privacy dialog stops before the callback. Nothing is posted in either case, so the wait cannot start while the user is still reading the agreement. That is intended, because the limit is about the ad, not the dialog. Another edge case is a negative value, which is treated like zero by the `> 0` check.

A test should pin down several things. With no limit set, no runnable is ever scheduled. With a limit set, `skipLaunch` runs once the handler is advanced past the limit without a `showSplash`. A `showSplash` before the deadline leaves the latch clear after the deadline passes. Calling `skipLaunch` or `onDestroy` first leaves nothing pending. A test can also show that `showSplash` after the timeout returns false.

@@ -4,12 +4,15 @@
  * skip or start the ad. showSplash puts the ad view into the root container and reports exposure.
  * finishSplash reports the ending event, hides the splash and forwards any link through
  * ExternalIntentHandler. hasStarted acts as a latch: skipLaunch sets it, and once set the show,
- * finish, activity-result and agreement methods do nothing.
+ * finish, activity-result and agreement methods do nothing. An optional wait limit skips the
+ * launch when the ad has not shown its view within that time after it is started.
  */
 package com.nearme.play.module.main.external;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,18 @@
      * null.
      */
     private Map<String, String> adParams = new HashMap<>();
+    /**
+     * How long loadSplash waits for the ad to show its view before skipping the launch. Zero or
+     * less means no limit.
+     */
+    private long maxSplashWaitMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        if (!hasStarted) {
+            Logger2.debug("APP_PLAY", "splash not shown within " + maxSplashWaitMillis + "ms, skip launch");
+            skipLaunch();
+        }
+    };
 
     public SplashController(BaseMainActivity activity) {
         this.activity = activity;
@@ -188,6 +203,11 @@
         if (splashTimer == null || activity.getIntent().getBooleanExtra("form_external", false)) {
             skipLaunch();
         } else {
+            // Posted before the ad starts, so a synchronous show or skip can still cancel it.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            if (maxSplashWaitMillis > 0) {
+                timeoutHandler.postDelayed(splashTimeout, maxSplashWaitMillis);
+            }
             splashTimer.startSplash();
         }
     }
@@ -260,6 +280,7 @@
 
     public void onDestroy() {
         splashHelper.dismissDialogs();
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     public void markPendingAgreement() {
@@ -291,6 +312,14 @@
 
     public void setListener(Refreshable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the launch waits for the ad view after the ad is started. A value of zero or
+     * less removes the limit. Takes effect the next time the ad is started.
+     */
+    public void setMaxSplashWait(long millis) {
+        maxSplashWaitMillis = millis;
     }
 
     public boolean showSplash(View view, Map<String, String> map) {
@@ -332,6 +361,8 @@
                 .add("material_id", adParams.get("material_id"))
                 .send();
         showTime = System.currentTimeMillis();
+        // The ad now owns the ending, so the wait limit no longer applies.
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Tells the ad callback that the view was shown.
         return true;
     }
@@ -340,6 +371,7 @@
         Logger2.debug("APP_LAUNCH", "skipLaunch");
         // May be called more than once; each call sets the latch and repeats the teardown.
         hasStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Falls back to the root layout when onCreate has not yet set the container.
         if (container == null) {
             container = activity.getRootLayout();
